When the filter holds sample text and a family fails to load a typeface for it, the card drops straight to the no preview state. The user then learns nothing about how that family looks, although it may well be able to draw its own alphabet. Such a card should show the family's alphabet instead, visibly fainter so that nobody mistakes it for the requested text. The no preview state should remain for families where the alphabet fails too. Also, a late sync failure for a family the card has stopped showing must not disturb the card.

There are two ways a card gets its preview. With no sample text in the filter, bindFamily takes the default path, which syncs the family, loads its alphabet typeface and draws the first alphabet string. With sample text present it takes the custom path, which asks the family's default font for a typeface covering that text. Each path ends either in a drawn preview or in showNoPreview.

The gap is in the custom path's onError. Once it has confirmed that the requested family is still bound, its only action is showNoPreview. Yet that failure concerns one string, not the family as a whole. A font that cannot supply the typed characters can often still supply its own alphabet, and the class already knows how to load that. Someone filtering with text in a script that few families cover would see card after card with nothing to look at.

So the custom failure should hand over to the default path. The obvious move is to call loadDefaultPreview from onError, but on its own that cannot work. The alphabet callback returns early whenever FontFamilyFilter.instance.sampleText is not empty, and during a fallback it is never empty unless the user has just cleared it. The typeface would arrive and be thrown away, and the spinner would stay up for good, which is worse than today.

That guard exists for a good reason: an alphabet load started before the user typed something must not overwrite a card that now shows the typed text. I want to keep that protection and still let a fallback through. Passing in the filter text that was current when the load was requested does both. The callback then draws only if the filter still holds that same text. For the ordinary default path the requested text is empty, so comparing for equality gives the same answer as the present isEmpty test.

Take the sample text "Привет" and a family whose first alphabet string is, say, "AaBbCc", with no typeface available for the Cyrillic word. Under the present lines onError runs, the family matches, and the card goes to no preview. Under the new lines onError calls loadDefaultPreview("Привет"), the sync and the alphabet load follow, the filter still equals "Привет", and the card shows "AaBbCc" at an opacity of 0.5. With an empty filter, the same family shows "AaBbCc" at full opacity, and that text and typeface are what it gets now.

The dimming matters because the user asked for one string and gets another. At full strength, a fallback card sitting among cards that honour the sample text looks like a mistake, or suggests the filter was ignored. Lower opacity on the preview view is the lightest cue available and needs no new resource or layout. I considered adding a label, but that would need a translated string and room on the card, which is too much for this step.

Opacity is state on a recycled view, so it has to be put back. I route both successful draws through one small helper that sets text, typeface and opacity together and then ends the loading state, so no draw can inherit the opacity of an earlier one. I also reset the opacity in bindFamily, because a card that was dimmed for one family and then ends in no preview for the next never goes through that helper. Whether setLoading or showNoPreview touch the view's alpha themselves still has to be checked; I would expect them to switch visibility only.

Cancellation mostly carries over. During a fallback's sync, previewTask still refers to the sample text task that has just failed, so a cancel at that moment acts on a finished task, which is harmless. The cleared binding is what stops the later callbacks, as it already does for the default path. The adapter calls cancelPendingLoad when it recycles a holder, so that route is covered. The comment on loadDefaultPreview claims that there is no task to cancel during the sync, which stops being true, so it needs amending.

The fallback also makes an existing hole easier to hit. The sync step's onError calls showNoPreview without checking the family, unlike the other callbacks in these two loads. Today a slow sync failure for family A can blank a card that has since been bound to family B. With the fallback, sync also runs while sample text is set, so there are more chances for that to happen. I add the same isCurrentFamily test there.

If the filter changes while a fallback is in flight, its alphabet result is dropped. The card then relies on being bound again for the new text, and until that happens the spinner stays. The default path already depends on the same thing when text is typed during an alphabet load, so the adapter probably rebinds its cards on a filter change, but that is worth confirming. I prefer this to drawing a stale alphabet over a newer sample text preview.

On a destroyed host, the custom onError should return before starting anything, since it now launches work instead of only changing views. That means showNoPreview is no longer called there for a dead host, which nobody can see. There is no risk of a loop, because the default path never calls the custom one. If the sync or the alphabet load fails during a fallback, showNoPreview ends the attempt, so the no preview state keeps its meaning of nothing to show.

Tests should pin down five things. A failed sample text load followed by a successful alphabet load shows the first alphabet string at 0.5 and clears the spinner. A failure of both leaves no preview. A card dimmed for one family and bound to another is back at full opacity. A fallback whose filter text changes midway draws nothing. And a sync failure for a family that is no longer bound leaves the card alone. Callers need no adjustment, since bindFamily and cancelPendingLoad keep their signatures.

@@ -23,6 +23,12 @@
 class FontFamilyViewHolder extends FontViewHolder {
     private static final String TAG2 = FontFamilyViewHolder.class.getSimpleName();
 
+    /**
+     * Opacity of an alphabet preview that stands in for sample text the family could not load, so
+     * that the card is not mistaken for one showing the sample text.
+     */
+    private static final float FALLBACK_PREVIEW_ALPHA = 0.5f;
+
     final TextView nameView;
     final TextView foundryView;
     final TextView previewView;
@@ -46,9 +52,14 @@
     /**
      * Runs in two steps: sync the family, then, only if it is still bound and the host is alive,
      * load the alphabet preview. previewTask is set only in the second step, so a cancel during
-     * the sync has no task to cancel and relies on the cleared binding instead.
-     */
-    private void loadDefaultPreview() {
+     * the sync finds no task, or only the sample text task that already failed, and relies on the
+     * cleared binding instead.
+     *
+     * @param requestedText the filter's sample text when the preview was requested. It is empty for
+     *                      a plain alphabet preview; otherwise the alphabet stands in for that text
+     *                      and is drawn dimmed.
+     */
+    private void loadDefaultPreview(final String requestedText) {
         // use default font from family as preview
         currentFamily.sync(new FontFamily.FontFamilyCallback<Void, String>() {
             @Override
@@ -69,16 +80,16 @@
                             AdobeLogger.log(Level.WARN, TAG2, "ignore stale callback " + family.getDisplayName());
                             return;
                         }
-                        // a card that shows sample text keeps it
-                        if(host.isDestroyed() || !FontFamilyFilter.instance.sampleText.isEmpty())
+                        // If the filter changed since the request, the card may already show newer
+                        // sample text and keeps it.
+                        if(host.isDestroyed() || !FontFamilyFilter.instance.sampleText.equals(requestedText))
                             return;
 
                         // Shows the first alphabet string, which assumes getAlphabets returns at
                         // least one entry.
                         ArrayList<String> sampleTexts = currentFamily.getAlphabets();
-                        previewView.setText(sampleTexts.get(0));
-                        previewView.setTypeface(typeface);
-                        setLoading(false);
+                        float alpha = requestedText.isEmpty() ? 1f : FALLBACK_PREVIEW_ALPHA;
+                        showPreview(sampleTexts.get(0), typeface, alpha);
                     }
 
                     @Override
@@ -94,13 +105,28 @@
 
             @Override
             public void onError(FontFamily family, String message) {
+                // a late failure must not disturb a card that shows another family
+                if (!isCurrentFamily(family))
+                    return;
                 showNoPreview();
             }
         });
     }
 
     /**
-     * Loads the family's default font for the filter's sample text. The text and family are
+     * Draws a loaded preview and ends the loading state. The opacity is always set, so that a
+     * preview never inherits the one of an earlier fallback.
+     */
+    private void showPreview(String text, Typeface typeface, float alpha) {
+        previewView.setText(text);
+        previewView.setTypeface(typeface);
+        previewView.setAlpha(alpha);
+        setLoading(false);
+    }
+
+    /**
+     * Loads the family's default font for the filter's sample text, and falls back to the family's
+     * alphabet if that load fails. The text and family are
      * captured when the request is made, so the callback compares the family it asked for with the
      * one now bound. It also draws exactly the text that was loaded, even if the filter changed
      * since.
@@ -122,17 +148,20 @@
                 if(host.isDestroyed())
                     return;
 
-                previewView.setText(sampleText);
-                previewView.setTypeface(typeface);
-                setLoading(false);
+                showPreview(sampleText, typeface, 1f);
             }
 
             @Override
             public void onError(Font font, String text) {
-                // this is called if as typeface could not be found
+                // this is called if a typeface could not be found
                 if (!isCurrentFamily(requestedFamily))
                     return;
-                showNoPreview();
+                if(host.isDestroyed())
+                    return;
+
+                // The family may still be able to draw its own alphabet. The spinner stays until
+                // that load ends, and showNoPreview follows only if it fails as well.
+                loadDefaultPreview(sampleText);
             }
 
         });
@@ -158,11 +187,13 @@
         previewView.setIncludeFontPadding(!TypefaceLoader.isAsianFont(currentFamily));
         // The spinner stays until a load succeeds or showNoPreview replaces it.
         setLoading(true);
+        // A recycled card may still be dimmed from an earlier fallback.
+        previewView.setAlpha(1f);
 
         // The sample text is read now: an empty string selects the default alphabet preview, and
         // any other value selects the custom one.
         if (FontFamilyFilter.instance.sampleText.isEmpty()) {
-            loadDefaultPreview();
+            loadDefaultPreview(FontFamilyFilter.instance.sampleText);
         } else {
             loadCustomPreview();
         }
